When a new AI page opens while the previous one was in the middle of a stream, only the start of that old stream is kept away from the new page. Its chunks, its finish and its failure still go to the React Native page as ordinary stream events, and they are still reported to stream monitoring, as is its first start. The new chat can therefore show fragments of an answer that belongs to the old page, and the monitoring data mixes both pages. The whole old stream should be ignored, and once it has ended it should no longer be treated as old.

Today the page protects itself against the previous AI page's stream in exactly one place. In imStreamReceiveMsg, after storing the model's msgId in streamMsgId, it compares that id with AIMsgIdManager.dirtyMsgId. On a match it returns before building the RN map, so no IM_RECEIVE_MSG event goes out for that stream start. The comment above that check already admits the limit: the caller still calls sendStreamRequest and may still send tracking.

The other three stream callbacks registered in initAi have no such check. onStreamChunk hands every chunk to imStreamStart, which sends an IM_RECEIVE_MSG event flagged isStream and isStart with the chunk's content, and then tracks monitor type "0". didFinishStreamChunkMessage sends an isFinish event and tracks type "2". didFailStreamChunkMessage sends an isFail event with the error code and tracks type "3". None of them look at dirtyMsgId. The start of the old stream is hidden, but the rest of it reaches RN anyway.

That is the cause of the problem. destroyAI writes the page's last streamMsgId into AIMsgIdManager.dirtyMsgId so that the next page can drop that stream. The next page, however, only drops it on the start path. A concrete case: page A is destroyed during stream "m1", so dirtyMsgId is "m1". On page B a start for "m1" with sequenceId 0 arrives. Today no RN event is sent, sendStreamRequest is called and monitor type "1" is tracked for "m1". A chunk for "m1" then arrives and RN gets an isStart event with that chunk's content, and type "0" is tracked. The finish arrives, RN gets isFinish for "m1", and type "2" is tracked. Page B's RN side sees content and a finish for a message it never saw begin.

There is a second, smaller gap. dirtyMsgId is never cleared on the receiving page. After "m1" has finished it cannot send anything more, but the id stays in the shared field and every later callback is still compared against it. That is harmless for correctness as long as ids are unique, but a cleared field says plainly that no old stream is pending.

I want one rule that every stream callback applies: a msgId that equals a non-empty dirtyMsgId belongs to the previous page and goes neither to RN nor to stream monitoring. I will put that rule in a small private helper, isDirtyStream, and have the start, chunk, finish and fail paths all ask it. imStreamReceiveMsg will use the same helper instead of its inline condition, so the comparison lives in one place and cannot drift between paths. A second private helper, clearDirtyStream, sets AIMsgIdManager.dirtyMsgId to null. The finish and fail paths call it when they see the dirty stream, because after those two callbacks that stream is over.

The file suggests another approach. The service could be told to stop the old stream, and cancelCurrentRequest is already posted 800 ms after initAi. But that call cancels whatever request is current. It does not name a message, and it runs on a timer, so chunks that arrive before it fires, or after it if the cancel does not stop them, would still get through. Filtering at the callbacks does not depend on timing, and it depends on nothing the service does beyond passing the msgId it already passes.

I also consider skipping sendStreamRequest for the dirty start. I am keeping that call. It probably lets the service move the stream forward or acknowledge it, and holding it back could leave the old stream hanging instead of running to its finish, which is exactly the point where the dirty id gets cleared. So onStreamStart still calls imStreamReceiveMsg and sendStreamRequest in the same order as today. After that it returns early when the model is null or dirty, and the sequenceId 0 check for monitor type "1" then only runs for streams that belong to this page. For a null model this matches today: the old combined null check already skipped tracking, and the early return does the same.

onStreamChunk checks first and returns before imStreamStart, the two log calls and the type "0" tracking. Before returning it writes one LogHelper line that names the dropped chunk, so the drop can be traced in the logs. didFinishStreamChunkMessage and didFailStreamChunkMessage do the same, and they also call clearDirtyStream before returning. For a stream that is not dirty, all three callbacks run exactly the lines they run today.

Edge cases follow from how isDirtyStream is written. If dirtyMsgId is null or empty, which is the state when no earlier AI page left a stream id behind, or once the old stream has ended, the helper returns false and nothing changes. A null msgId never matches, because equals on the non-empty dirty id returns false for null. A second finish or fail for the same id after the field has been cleared no longer matches, so it is forwarded as an ordinary finish or fail. That is acceptable, since the stream really did end.

streamMsgId keeps its present behaviour. It is still updated before the dirty check, so a dropped id can become the current one. If page B dies while "m1" is still running, destroyAI hands "m1" on again and page C drops it too. If "m1" has already finished, handing it on costs nothing, because no more callbacks for it will come. I will rewrite the comment above the dirty check in imStreamReceiveMsg and the comment in destroyAI so that both describe all four paths. The comment in onStreamStart will say that a dirty start is still handed back to the service but is not tracked.

With the new lines the same example gives a different result. Page B, dirtyMsgId "m1". The start of "m1" sends no RN event and tracks nothing, and it is still passed to sendStreamRequest. Each chunk of "m1" is logged as dropped, with no RN event and no type "0". The finish of "m1" is logged and sends no event and no type "2", and dirtyMsgId becomes null. A later stream "m2" then goes through unchanged: RN receives its start, chunks and finish, and types "1", "0" and "2" are tracked as today. If "m1" fails with error code 500 instead of finishing, no isFail event and no type "3" with "500" are sent, and the field is cleared the same way.

Nothing outside these callbacks changes. Normal messages through imNormalReceiveMsg are not touched, and neither is the event shape of any map that is still sent. The voice paths, and the public methods that other classes call on this activity such as dispatchVoiceTouchEvent, also stay as they are. The helpers are private, so no caller sees a new name. The shared field is written with null, which the existing isEmpty check already treats as "no dirty stream".

A test should set dirtyMsgId to "m1" and then drive the stream listener. A start, a chunk and a finish for "m1" should produce no sendRnEvent call and no trackEvent call, one sendStreamRequest call, and a null dirtyMsgId after the finish. A fail for "m1" should behave like the finish. The same sequence for "m2" should produce the three RN events and the monitor types "1", "0" and "2". With dirtyMsgId null, every callback should behave exactly as before.

@@ -351,13 +351,19 @@
             public void onStreamStart(IAIService.StreamRequestModel streamRequestModel) {
                 // The model is first forwarded to RN, then handed back to the service through
                 // sendStreamRequest. A null model throws inside imStreamReceiveMsg, where it is
-                // caught, and the null check below then skips tracking.
+                // caught, and the early return below then skips tracking. A start of the
+                // previous page's stream is dropped by imStreamReceiveMsg and is not tracked
+                // either, but it is still handed back to the service so that stream can end.
                 imStreamReceiveMsg(streamRequestModel);
                 Common.getService(IAIService.class).sendStreamRequest(streamRequestModel);
 
+                if (streamRequestModel == null || isDirtyStream(streamRequestModel.msgId)) {
+                    return;
+                }
+
                 // Monitor type "1" is sent only for sequenceId 0, so at most once per stream
                 // message.
-                if (streamRequestModel != null && streamRequestModel.sequenceId == 0) {
+                if (streamRequestModel.sequenceId == 0) {
                     sendMonitorTrack(streamRequestModel.msgId, "1", JsonUtil.toJson(streamRequestModel.getMonitorTrackMap()));
                 }
 
@@ -365,6 +371,11 @@
 
             @Override
             public void onStreamChunk(String chatId, String msgId, IAIService.ImNormalMessage message) {
+                // Chunks of the previous page's stream never reach RN or stream monitoring.
+                if (isDirtyStream(msgId)) {
+                    LogHelper.tag(TAG).log("丢弃上个页面的流消息分片：" + "chatId:" + chatId + ", msgId:" + msgId);
+                    return;
+                }
                 // Each chunk goes to RN through imStreamStart, flagged isStart, with monitor type
                 // "0". The chunk's content is tracked, or "" when the message is null.
                 imStreamStart(chatId, msgId, message);
@@ -375,6 +386,13 @@
 
             @Override
             public void didFinishStreamChunkMessage(String chatId, String msgId) {
+                // The previous page's stream ends here: nothing is forwarded or tracked, and the
+                // shared dirty id is cleared because that stream can send nothing more.
+                if (isDirtyStream(msgId)) {
+                    LogHelper.tag(TAG).log("丢弃上个页面的流消息结束：" + "chatId:" + chatId + ", msgId:" + msgId);
+                    clearDirtyStream();
+                    return;
+                }
                 imStreamFinish(chatId, msgId);
                 AILogHelper.getInstance().logPair("流消息结束：", "chatId:" + chatId + ", msgId:" + msgId);
                 LogHelper.tag(TAG).log("流消息结束：" + "chatId:" + chatId + ", msgId:" + msgId);
@@ -385,6 +403,12 @@
             @Override
             public void didFailStreamChunkMessage(String chatId, String msgId,
                                                   int errCode) {
+                // A failure of the previous page's stream is handled like its finish.
+                if (isDirtyStream(msgId)) {
+                    LogHelper.tag(TAG).log("丢弃上个页面的流消息失败：" + "chatId:" + chatId + ", msgId:" + msgId + ", errorCode:" + errCode);
+                    clearDirtyStream();
+                    return;
+                }
                 imStreamFail(chatId, msgId, errCode);
                 AILogHelper.getInstance().log("获取流消息失败：" + "chatId:" + chatId + ", msgId:" + msgId + ", errorCode:" + errCode);
                 LogHelper.tag(TAG).log("获取流消息失败：" + "chatId:" + chatId + ", msgId:" + msgId + ", errorCode:" + errCode);
@@ -407,6 +431,23 @@
 
     public String getSteamRequestId() {
         return streamRequestId;
+    }
+
+    /**
+     * True when msgId is the stream that was live when the previous AI page was destroyed. Every
+     * callback of that stream (start, chunk, finish and fail) is kept away from RN and from
+     * stream monitoring. A null or empty dirty id, or a null msgId, never matches.
+     */
+    private boolean isDirtyStream(String msgId) {
+        return !TextUtils.isEmpty(AIMsgIdManager.dirtyMsgId) && AIMsgIdManager.dirtyMsgId.equals(msgId);
+    }
+
+    /**
+     * Called once the previous page's stream has finished or failed, so its id no longer lingers
+     * in the shared state.
+     */
+    private void clearDirtyStream() {
+        AIMsgIdManager.dirtyMsgId = null;
     }
 
 
@@ -475,9 +516,9 @@
             streamMsgId = requestModel.msgId;
             // This drops the stream that was live when the previous AI page was destroyed. For
             // example, if page A dies during stream "m1", dirtyMsgId becomes "m1", and this page
-            // sends no RN event for "m1". The caller still calls sendStreamRequest and may still
-            // send tracking.
-            if (!TextUtils.isEmpty(AIMsgIdManager.dirtyMsgId) && AIMsgIdManager.dirtyMsgId.equals(streamMsgId)) {
+            // sends no RN event for "m1". The caller still calls sendStreamRequest but skips
+            // tracking, and the chunks, finish and fail of "m1" are dropped the same way.
+            if (isDirtyStream(streamMsgId)) {
                 return;
             }
 
@@ -786,7 +827,8 @@
         Common.getService(IAIService.class).clearAiState();
         Common.getService(IAIService.class).releaseResources();
         // Passes the last stream id to the next AI page through shared static state. That page's
-        // imStreamReceiveMsg drops the matching stream start.
+        // stream listeners drop every start, chunk, finish and fail of the matching stream, and
+        // clear the id once that stream has finished or failed.
         AIMsgIdManager.dirtyMsgId = streamMsgId;
 
         // The finish step is posted 200 ms after the teardown above.
